The workload pagination tests only cover page 1 and pages in the middle of the range. Nobody checks what happens at the far end. Today, nothing verifies that the last page shows the right "from-to of total" message, that the next control is disabled there while previous stays enabled, or that the page links stay sensible when the current page is at the upper bound. Stepping with next through every page is not tested either.

Off-by-one mistakes in paging usually show up at that boundary, so the boundary needs coverage in both directions.

The class sets the global paging properties to one agent per page and a page-link range of 3. The fixtures create four agents: the admin plus `agent`, `agent2` and `agent3`, while `TOTAL_AGENTS` counts five. That makes exactly five pages.

The existing tests visit pages 1, 2, 3 and 4. Every check after page 1 asserts that both next and previous are available. The helper `assertNextPageNotAvailable` exists but no test calls it, so the disabled-next state is never exercised.

Page 5 is where a bad upper bound in the paging arithmetic would show. Examples are a results message like "5-6 of 5 agents", a next button still enabled, or a link list that runs past the last page. None of that is caught today.

I want two ways of reaching the boundary, because they use different paths in the page object. One test jumps by page links. From page 3 the visible links are 2 and 4, so page 5 is not directly selectable. I select 3, then 4, whose links are 3 and 5, then 5. Once there, I expect:
- the message "5-5 of 5 agents",
- current page 5,
- links 3 and 4,
- next disabled and previous enabled.

I then click previous once and check that page 4 comes back with links 3 and 5 and both controls enabled. That shows leaving the boundary restores the normal state.

The second test walks from page 1 to the end using only `clickNextPage`. It loops from page 2 up to `TOTAL_AGENTS`. At each stop it asserts the message (for page `p`, "p-p of 5 agents") and the page number. On every page below the last, both controls must be available. After the loop the test expects previous only, plus links 3 and 4.

Driving the loop from `TOTAL_AGENTS` keeps the test tied to the one constant that already describes the data set. It avoids hard-coding five clicks.

The expected links on the last page are {3, 4}. On page 1 setup already expects {2, 3}, which is a range-of-3 window clamped at the lower edge with the current page left out. By symmetry, page 5 should probably get the window 3..5 minus the current page. If the component instead centres the window and shows only {4}, the assertion will say so. Either way, the boundary behaviour gets pinned down explicitly.

I considered clicking next while on the last page and asserting that nothing changes. Clicking a disabled control through WebDriver may throw or may be silently ignored, depending on how the page object finds the element. Asserting `isNextAvailable()` is false says the same thing more reliably.

For readability I add a helper that is the mirror of the existing `assertNextIsAndPreviousPageNotAvailable`. It asserts previous available and next not available, and it uses the currently unused `assertNextPageNotAvailable`. That keeps the last-page checks as terse as the page-1 checks in setup.

The test-plan Javadoc gains a line saying the first and last pages enable only the control that leads back into the range. That states the new coverage alongside the other goals.

No existing assertion is loosened. Setup, tearDown and the property reset are untouched, so the global properties are still restored after the new tests as well.

@@ -45,6 +45,7 @@
  * Test plan:
  * - Moving between pages using next, previous, and page links is correctly supported
  * - When page is changed it is correctly shown at the bottom of the agent list.
+ * - The first and last pages only enable the control that leads back into the page range
  * - When new search is performed page is reset to 1
  * - Using searching with pagination is supported
  */
@@ -189,6 +190,45 @@
         assertNextAndPreviousPageIsAvailable(workloadPage);
     }
 
+    // Reaches the last page through page links (3 → 4 → 5), where next must be disabled, then
+    // steps back to 4 to check that both controls are enabled again.
+    @Test
+    public void movingBetweenPages_selectLastPageAndBack() {
+        workloadPage.selectPage(3);
+        workloadPage.selectPage(4);
+        workloadPage.selectPage(TOTAL_AGENTS);
+
+        assertSearchTotalMessage(workloadPage, TOTAL_AGENTS, TOTAL_AGENTS, TOTAL_AGENTS);
+        assertPageNumber(workloadPage, TOTAL_AGENTS);
+        assertThat(workloadPage.getAvailablePages(), containsInAnyOrder(3, 4));
+        assertPreviousIsAndNextPageNotAvailable(workloadPage);
+
+        workloadPage.clickPrevPage();
+
+        assertSearchTotalMessage(workloadPage, 4, 4, TOTAL_AGENTS);
+        assertPageNumber(workloadPage, 4);
+        assertThat(workloadPage.getAvailablePages(), containsInAnyOrder(3, 5));
+        assertNextAndPreviousPageIsAvailable(workloadPage);
+    }
+
+    // Walks every page with next only; next stays enabled until the last page and is disabled
+    // there.
+    @Test
+    public void movingBetweenPages_nextUntilLastPage() {
+        for (int page = 2; page <= TOTAL_AGENTS; page++) {
+            workloadPage.clickNextPage();
+
+            assertSearchTotalMessage(workloadPage, page, page, TOTAL_AGENTS);
+            assertPageNumber(workloadPage, page);
+            if (page < TOTAL_AGENTS) {
+                assertNextAndPreviousPageIsAvailable(workloadPage);
+            }
+        }
+
+        assertThat(workloadPage.getAvailablePages(), containsInAnyOrder(3, 4));
+        assertPreviousIsAndNextPageNotAvailable(workloadPage);
+    }
+
     // Moves off page 1 first, so the check that the search sends the page back to 1 has an effect
     // to undo.
     @Test
@@ -238,6 +278,12 @@
         assertPreviousPageNotAvailable(workloadPage);
     }
 
+    // Used on the last page: previous must be enabled and next disabled.
+    private static void assertPreviousIsAndNextPageNotAvailable(WorkloadPage workloadPage) {
+        assertPreviousPageIsAvailable(workloadPage);
+        assertNextPageNotAvailable(workloadPage);
+    }
+
     private static void assertNextPageIsAvailable(WorkloadPage workloadPage) {
         assertThat("next page available", workloadPage.isNextAvailable(), is(true));
     }
